The line renderer spreads one rule across two methods. Both draw and getRange look up a candle by index and skip negative indexes and gaps, but each writes the lookup and the skip on its own. Nothing keeps the two in step. draw also builds the path, draws the fill and draws the stroke in one long body. Its local first and last x are shared with the fill block only by living in the same method. Please restructure the renderer so each concern reads on its own and the skip rule lives in one place. What is drawn and the ranges reported must stay exactly as they are.

Today draw does everything in one pass. It resets the reused path, walks indexes from one before the visible minimum to one past the visible maximum, and looks up each candle with getEntryForX. It skips negative indexes and gaps, converts each close to pixels and appends it to the path, recording the first and last pixel x as it goes. If nothing was added it returns. Otherwise it optionally draws a translucent fill built from a copy of the path and then strokes the line. getRange walks its own index range and repeats the same lookup. It checks the same two conditions, written as i >= 0 && candle != null where draw writes i < 0 || candle == null.

The duplication is small, but it is the part most likely to drift. The two methods have to agree on which indexes count as candles. Otherwise the price range used for scaling would include or exclude a point the line does not. Having one condition written positively and the other negatively makes that agreement harder to check at a glance. draw's length has its own cost. The firstX and lastX locals exist only so the fill block further down can close the polygon, and that link is invisible unless you read the whole method.

I want one private static helper that takes the data set and an index and returns the candle, or null when the index is negative or the slot is empty. Both loops call it and test only for null. The comment explaining that gaps are skipped, so the line joins the nearest candles on either side, moves onto that helper. It now also says the range ignores the same indexes, because that is exactly what the helper guarantees.

draw then shrinks to its outline. buildPath rebuilds the path and says whether anything was added. If so, the colour is set, drawFill runs when filled is set, and the stroke is drawn. buildPath holds the loop, the pixel conversion and the moveTo or lineTo choice unchanged, including the comment about the bounds. drawFill holds the copy of the path, the two closing edges down to the content's height, the alpha of 60 and the reset to 255, with their comment kept verbatim.

The first and last pixel x now have to cross from buildPath to drawFill. Returning them would need a small holder type or an array, which is more machinery than the problem deserves. The renderer already keeps path and point as reusable fields that one draw fills in for the next step. So firstX and lastX become fields of the same kind, documented as set by buildPath for the fill's closing edges. They are only read after buildPath has returned true in the same draw call, so a stale value from an earlier frame is never used.

I thought about merging the two loops into a single iteration helper that takes bounds and a callback. It looks tempting, but their bounds are not the same shape. draw runs from (int) getVisibleMinX() - 1 while i < getVisibleMaxX() + 2, with an exclusive float bound. getRange runs from Math.floor(minX) while i <= maxX, with an inclusive bound. The two forms disagree for fractional maxima. A visible maximum of 20.5 lets draw reach 22. An inclusive bound of maxX + 1 would stop at 21. Folding them together would either change which candles are drawn or need both bound styles passed in, which hides the difference instead of removing it. So the loops stay where they are and share only the lookup.

One behavioural detail changes. The present draw calls getEntryForX(i) before it tests i < 0, and getRange does the same. Both ask the data set for negative indexes and then throw the answer away. The helper tests the index first and never asks. For a data set whose lookup is a plain read, and that is probably the case here, the results are identical. Only a lookup with side effects could tell the difference, and asking for an entry at a negative x is pointless in any case.

Take a visible range of 10.4 to 20.0 with a gap at index 12. Today draw visits 9 through 21, skips 12 because getEntryForX returns null, and joins 11 to 13. Under the new lines buildPath visits the same 9 through 21, candleAt returns null for 12, and 11 still joins 13. firstX is the pixel x of candle 9 and lastX that of candle 21. The fill runs down to contentRect.height() at both ends, as before.

Now a getRange call with minX of -1.5 and maxX of 2.0. Math.floor gives -2, so i runs from -2 to 2 in both versions. Today getEntryForX is called for -2 and -1 and both results are discarded by the i >= 0 check. With candleAt those two indexes return null without a lookup. Indexes 0 to 2 contribute their prices exactly as before. If all three exist with prices 5, 7 and 6, both versions return a range of 5 to 7. If none exist, min stays at Float.MAX_VALUE above max, and both return null.

Inside getRange I also read the price once into a local instead of calling getPrice twice. The value is already assigned into a float array element in draw, so a float local holds it without any change in precision. The sentinels, the min <= max test and the null result stay untouched. The aliased setters that ChartPanel relies on, setLineColor, setLineWidth and setFillEnabled, keep their names and their delegation. The new helper goes after them at the end of the class, so those entry points are unaffected. The Kotlin callers that build the renderer with apply keep compiling, since no public member changes.

In drawFill I compute the content height once into a float bottom and use it for both closing edges. contentRect.height() is an int, and lineTo already took it as a float, so the coordinates are identical. The paint state sequence also stays in the same order: colour set before the fill, style FILL, alpha 60, draw, alpha 255, then style STROKE and the width. That matters because, as the kept comment says, a fill forces the stroke opaque whatever the alpha of color.

A test should pin down the things the split could quietly break. The same data set with a gap should produce the same sequence of moveTo and lineTo points. A filled draw should produce a closed polygon whose bottom corners sit at the recorded last and first x. A window with no candles should draw nothing and leave the paint untouched. For getRange, a window reaching into negative indexes should return the same range as before, and an empty window should still return null.

@@ -25,58 +25,71 @@
     private int color;
     private int width = 2;
     private boolean filled;
+    // Pixel x of the first and last point of path, set by buildPath for the fill's closing edges.
+    private float firstX;
+    private float lastX;
 
     @Override
     public void draw(Canvas canvas, Transformer2 transformer, Rect contentRect, CandleDataSet dataSet) {
+        // No candle in range leaves the path empty, and nothing is drawn.
+        if (!buildPath(transformer, dataSet)) {
+            return;
+        }
+        paint.setColor(color);
+        if (filled) {
+            drawFill(canvas, contentRect);
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Rebuilds path through the candles around the visible range in pixel coordinates and records
+     * the pixel x of its first and last point. Returns false when no candle lies in range.
+     */
+    private boolean buildPath(Transformer2 transformer, CandleDataSet dataSet) {
         // The path is a field reused across draws, so it is cleared before each rebuild.
         path.reset();
-        float firstX = 0f;
-        float lastX = 0f;
         boolean started = false;
         // Starts one index before the visible minimum and ends one past the maximum, so the line
         // reaches candles just off screen. For example, a visible range of 10.4 to 20.0 gives i
         // from 9 to 21.
         for (int i = (int) transformer.getVisibleMinX() - 1; i < transformer.getVisibleMaxX() + 2; i++) {
-            Candle2 candle = dataSet.getEntryForX(i);
-            // Negative indexes and gaps are skipped, so the line joins the nearest candles on
-            // either side of a gap.
-            if (i < 0 || candle == null) {
+            Candle2 candle = candleAt(dataSet, i);
+            if (candle == null) {
                 continue;
             }
             point[0] = candle.getX();
             point[1] = candle.getPrice();
             // Overwrites point in place with pixel coordinates.
             transformer.valuesToPixels(point);
-            if (!started) {
+            if (started) {
+                path.lineTo(point[0], point[1]);
+            } else {
                 path.moveTo(point[0], point[1]);
                 firstX = point[0];
                 started = true;
-            } else {
-                path.lineTo(point[0], point[1]);
             }
             lastX = point[0];
         }
-        // No candle in range leaves the path empty, and nothing is drawn.
-        if (!started) {
-            return;
-        }
-        paint.setColor(color);
-        if (filled) {
-            // The fill works on a copy, so the closing edges never appear in the stroked line.
-            Path fill = new Path(path);
-            fill.lineTo(lastX, contentRect.height());
-            fill.lineTo(firstX, contentRect.height());
-            fill.close();
-            paint.setStyle(Paint.Style.FILL);
-            // The fill uses alpha 60 of 255. Alpha is then reset to 255, so after a fill the
-            // stroke is opaque whatever the alpha of color.
-            paint.setAlpha(60);
-            canvas.drawPath(fill, paint);
-            paint.setAlpha(255);
-        }
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(width);
-        canvas.drawPath(path, paint);
+        return started;
+    }
+
+    /** Fills the area between path and the content's bottom, using the colour already set. */
+    private void drawFill(Canvas canvas, Rect contentRect) {
+        float bottom = contentRect.height();
+        // The fill works on a copy, so the closing edges never appear in the stroked line.
+        Path fill = new Path(path);
+        fill.lineTo(lastX, bottom);
+        fill.lineTo(firstX, bottom);
+        fill.close();
+        paint.setStyle(Paint.Style.FILL);
+        // The fill uses alpha 60 of 255. Alpha is then reset to 255, so after a fill the
+        // stroke is opaque whatever the alpha of color.
+        paint.setAlpha(60);
+        canvas.drawPath(fill, paint);
+        paint.setAlpha(255);
     }
 
     @Override
@@ -92,10 +105,11 @@
         // Both ends are inclusive and minX is floored, so a minX of 3.7 and a maxX of 6.2 scan
         // indexes 3 to 6.
         for (int i = (int) Math.floor(minX); i <= maxX; i++) {
-            Candle2 candle = dataSet.getEntryForX(i);
-            if (i >= 0 && candle != null) {
-                min = Math.min(min, candle.getPrice());
-                max = Math.max(max, candle.getPrice());
+            Candle2 candle = candleAt(dataSet, i);
+            if (candle != null) {
+                float price = candle.getPrice();
+                min = Math.min(min, price);
+                max = Math.max(max, price);
             }
         }
         // min stays above max only when no entry was found, and then the range is null.
@@ -139,4 +153,13 @@
     public void setFillEnabled(boolean filled) {
         setFilled(filled);
     }
+
+    /**
+     * Returns the candle at index, or null for a negative index or a gap in the data. Both draw
+     * and getRange skip such indexes, so the line joins the nearest candles on either side of a
+     * gap and the range ignores the same indexes.
+     */
+    private static Candle2 candleAt(CandleDataSet dataSet, int index) {
+        return index < 0 ? null : dataSet.getEntryForX(index);
+    }
 }
